The network settings screen forgets everything when it is recreated, for example when the device is rotated. It always reopens on the wireless pane, even if the user was on the wired pane. Addresses typed into the wired fields but not yet saved are thrown away. The LAN settings are fetched from the server again. The wireless details fall back to the copy from the launching intent, which may be older than the configuration read after an SSID, password or channel change.

After a recreation, the screen should come back exactly as the user left it.

The activity keeps all of its working state in plain fields. `wlanConfigInfo` is read from the intent extra in `onCreate`. `lanConfigInfo` stays null until `showWiredUI` receives its first successful `getLanConfiguration` response. Which pane is shown depends on which radio button is checked, and `initView` always checks `wireless`. Nothing is written to a saved-instance bundle. When the system destroys and recreates the activity, as it does on rotation by default, `onCreate` runs again from scratch with the same intent.

That loses three things. First, the selected pane: a user on the wired pane is put back on the wireless pane, because `initView` unconditionally calls `wireless.setChecked(true)`. Second, the cached `lanConfigInfo`: the next switch to wired triggers another server round trip with a wait dialog. Third, and most annoying, the values typed into the four wired cells. Those only ever live in the detail text views until the save button is pressed.

There is also a quieter loss on the wireless side. After a successful return from the SSID, password or channel editors, `onActivityResult` fetches the configuration again and replaces `wlanConfigInfo` with the new object. The intent extra still holds the old one. A recreation afterwards therefore shows the old SSID and channel again, even though the server already has the new values and the current client the new SSID.

My approach is to write the state out in `onSaveInstanceState` and read it back during creation. `WLanConfiguration` must already be a `Parcelable`, since `getParcelableExtra` can only return one. So I can put the current `wlanConfigInfo` into the bundle with `putParcelable` and read it with `Bundle.getParcelable`. In `onCreate` I still read the intent extra first and only overwrite it when a saved copy exists. A fresh launch behaves exactly as today, and the only caller, the settings main screen, keeps starting the activity with the same intent as before.

For `lanConfigInfo`, I do not know that `LanConfiguration` is parcelable, and I do not want to assume it. The file already round-trips it through fastjson: `JSON.parseObject(response, LanConfiguration.class)` when fetching, and `JSON.toJSONString(lanConfigInfo)` when saving. So I store it as a JSON string under its own key and parse it back with the same call. This only touches the transient instance-state bundle, not anything the server reads, so no protocol or stored format changes. I write it only when the cache is non-null. A missing key then means "not fetched yet", and the existing fetch path handles that unchanged.

For the pane, I store a boolean saying whether `wired` is checked. `initView` then takes that boolean and checks `wired` or `wireless` accordingly. The listener is still registered before the check, so checking `wired` runs `showWiredUI` and checking `wireless` runs `showWirelessUI`, just as the first check does today.

When the wired pane is restored with a cached `lanConfigInfo`, `showWiredUI` disables save and fills the cells from the cache. When nothing is cached, for example because the activity was recreated while the first fetch was still running, it simply starts a new fetch. The comments on `WLAN_INFO_KEY`, on `lanConfigInfo`, in `onCreate`, above the listener, at the check, and on `showWiredUI` all say the wireless button is always checked or that the cache only comes from a fetch. I rewrite each of them to match.

The typed values need more care. I save the four detail strings as a string array, but only when the wired pane is selected and `lanConfigInfo` is non-null. On the wireless pane, typed wired values are already discarded today: switching back calls `showWiredUI`, which refills the cells from the cache. Restoring them there would change that behaviour. Without a cache, the watcher's comparison against `lanConfigInfo` would have nothing to compare with.

I apply the array in `onRestoreInstanceState` after calling super, not in `onCreate`. That method runs after the view hierarchy has restored its own state. If the detail views are editable and save their text, their ids inside `TitleDetailCell` are probably shared between the four cells. The framework's restore could then overwrite whatever `onCreate` put there. Doing it last makes my values final. I keep the order address, netmask, gateway, DNS, matching `updateWiredWithInfo`. I guard on the array length being four and on the wired pane actually being checked.

Setting the four detail strings goes through the shared `TextWatcher`. So the save button's enabled state is recomputed by the existing rule, rather than me storing and restoring that flag separately. Four valid IPs and at least one case-insensitive difference from `lanConfigInfo` means save is enabled; otherwise it stays disabled. `lanConfigInfo` is already parsed back in `onCreate` by then, so the watcher's dereference is safe in the restored case.

Here is a concrete example. The cache holds ipaddr "192.168.1.10" and the other three fields are valid. The user types "192.168.1.20" into the address cell and rotates. Today, the new instance opens on the wireless pane with `lanConfigInfo` null. Switching to wired fetches again, shows "192.168.1.10", and leaves save disabled, so the edit is gone. With the new code, the wired pane reopens and `lanConfigInfo` is parsed from the saved JSON. `showWiredUI` shows "192.168.1.10" with save disabled. Then the restore sets "192.168.1.20", the watcher sees four valid IPs and a differing address, and save becomes enabled.

A second example is on the wireless side. The user renames the network, the editor returns `RESULT_OK`, and the refetched configuration carries ssid "home-5g". Today a rotation brings back the intent's old SSID in `wlanSSID`. With the saved parcelable, "home-5g" is shown.

One existing quirk carries over deliberately. The save handler writes the typed values into `lanConfigInfo` before sending, and a failed save does not undo that. The cached object, and therefore the saved JSON, then already holds the typed values, and after restoring the watcher treats them as unchanged. That is the same thing that happens today when the user switches panes after a failed save. Changing it is a separate matter, so I leave it alone.

A test should recreate the activity on each pane and check four things. The selected pane survives. No LAN fetch happens when a cache existed. Unsaved wired values reappear with save enabled exactly when they differ from the cache. A wireless configuration refreshed in `onActivityResult` is what shows after recreation. It should also cover recreation before the first LAN fetch completes: the wired pane should fetch again and no wired values should be restored.

@@ -42,14 +42,24 @@
 public class NetworkSettingActivity extends PopupActivity implements View.OnClickListener {
     /**
      * Intent extra key for a parcelable WLanConfiguration. onCreate reads it, and showWirelessUI
-     * uses it straight away because initView checks the wireless button.
+     * uses it as soon as initView checks the wireless button. After a recreation, a copy kept in
+     * the saved state takes precedence over the extra.
      */
     public static final String WLAN_INFO_KEY = "wlan_info_key";
+
+    /**
+     * Keys for the state kept across a recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_WLAN_INFO_KEY = "state_wlan_info_key";
+    private static final String STATE_LAN_INFO_KEY = "state_lan_info_key";
+    private static final String STATE_WIRED_SELECTED_KEY = "state_wired_selected_key";
+    private static final String STATE_WIRED_FIELDS_KEY = "state_wired_fields_key";
+
     private WLanConfiguration wlanConfigInfo;
     /**
-     * Stays null until the first successful getLanConfiguration response in showWiredUI. After
-     * that it is reused instead of fetched again, and the save handler changes this same object
-     * before sending it.
+     * Stays null until the first successful getLanConfiguration response in showWiredUI, or until
+     * onCreate parses it back from the JSON kept in the saved state. After that it is reused
+     * instead of fetched again, and the save handler changes this same object before sending it.
      */
     private LanConfiguration lanConfigInfo;
 
@@ -78,12 +88,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_setting);
 
-        // Has to run before initView, because checking the wireless button there calls
-        // showWirelessUI, which reads wlanConfigInfo.
+        // Has to run before initView, because checking a button there calls showWirelessUI,
+        // which reads wlanConfigInfo, or showWiredUI, which reads lanConfigInfo.
         wlanConfigInfo = getIntent().getParcelableExtra(WLAN_INFO_KEY);
 
+        boolean showWired = false;
+        if (savedInstanceState != null) {
+            // The copy read again in onActivityResult is newer than the launching intent's, so a
+            // saved one wins when present.
+            WLanConfiguration savedWlanConfig = savedInstanceState.getParcelable(STATE_WLAN_INFO_KEY);
+            if (savedWlanConfig != null) {
+                wlanConfigInfo = savedWlanConfig;
+            }
+
+            // Only present when the LAN values had been fetched; otherwise showWiredUI fetches
+            // them as on a fresh start.
+            String lanConfigJsonString = savedInstanceState.getString(STATE_LAN_INFO_KEY);
+            if (lanConfigJsonString != null) {
+                lanConfigInfo = JSON.parseObject(lanConfigJsonString, LanConfiguration.class);
+            }
+
+            showWired = savedInstanceState.getBoolean(STATE_WIRED_SELECTED_KEY, false);
+        }
+
         findView();
-        initView();
+        initView(showWired);
     }
 
     private void findView() {
@@ -104,7 +133,11 @@
         textPrompt = (TextView) findViewById(R.id.tv_prompt);
     }
 
-    private void initView() {
+    /**
+     * @param showWired true to open on the wired pane, as after a recreation that left it shown;
+     *                  false to open on the wireless pane.
+     */
+    private void initView(boolean showWired) {
         navigationBar.setBackViewOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +149,7 @@
         wireless = (RadioButton) findViewById(R.id.wireless);
         wired = (RadioButton) findViewById(R.id.wired);
         // The listener is set before setChecked(true) below, so that first check triggers it and
-        // draws the wireless pane.
+        // draws the chosen pane.
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,9 +161,14 @@
             }
         });
 
-        // Checking this button triggers the listener above, so the wireless pane is shown and
-        // filled at creation without a separate call.
-        wireless.setChecked(true);
+        // Checking a button triggers the listener above, so the chosen pane is shown and filled at
+        // creation without a separate call. A fresh start opens on the wireless pane, while a
+        // recreation reopens the pane that was shown before.
+        if (showWired) {
+            wired.setChecked(true);
+        } else {
+            wireless.setChecked(true);
+        }
 
         wlanSSID.setOnClickListener(this);
         wlanPassword.setOnClickListener(this);
@@ -222,9 +260,9 @@
     }
 
     /**
-     * Shows the wired pane, then fills its four fields either from the cached lanConfigInfo or, on
-     * the first visit, from a server fetch whose result is cached so that later switches back here
-     * do not fetch again.
+     * Shows the wired pane, then fills its four fields either from the cached lanConfigInfo, which
+     * may have been restored from saved state, or, when nothing is cached yet, from a server fetch
+     * whose result is cached so that later switches back here do not fetch again.
      */
     private void showWiredUI() {
         wirelessLayout.setVisibility(View.GONE);
@@ -339,4 +377,50 @@
         // super is called for every result, including ones already handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the current wireless configuration, the cached LAN configuration as JSON, the selected
+     * pane and, on the wired pane, the values in the four wired fields, so that a recreation shows
+     * the screen as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_WLAN_INFO_KEY, wlanConfigInfo);
+        if (lanConfigInfo != null) {
+            outState.putString(STATE_LAN_INFO_KEY, JSON.toJSONString(lanConfigInfo));
+        }
+
+        boolean wiredSelected = wired.isChecked();
+        outState.putBoolean(STATE_WIRED_SELECTED_KEY, wiredSelected);
+        // Wired values are kept only while the wired pane is shown and cached values exist to
+        // compare them with; switching panes already refills these fields from the cache.
+        if (wiredSelected && lanConfigInfo != null) {
+            outState.putStringArray(STATE_WIRED_FIELDS_KEY, new String[]{
+                    wiredIpAddress.getDetailStr(),
+                    wiredSubnet.getDetailStr(),
+                    wiredGateway.getDetailStr(),
+                    wiredDNS.getDetailStr()});
+        }
+    }
+
+    /**
+     * Puts the kept wired values back after the view hierarchy has restored its own state, so
+     * these values are the ones left in the fields. Setting them goes through the shared wired
+     * watcher, which decides again whether save is enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] wiredFields = savedInstanceState.getStringArray(STATE_WIRED_FIELDS_KEY);
+        if (wiredFields != null && wiredFields.length == 4 && lanConfigInfo != null && wired.isChecked()) {
+            // Same order as updateWiredWithInfo: address, netmask, gateway, DNS.
+            wiredIpAddress.setDetailStr(wiredFields[0]);
+            wiredSubnet.setDetailStr(wiredFields[1]);
+            wiredGateway.setDetailStr(wiredFields[2]);
+            wiredDNS.setDetailStr(wiredFields[3]);
+        }
+    }
 }
